The web-map pin test only covers half of the maps switches. It turns shop pins off and checks that the shop list is empty. It never checks that the village pins survive that switch, never turns village pins off, and never turns both off. A bell with no village is checked for Jade lines but never for a map pin. A config flag that hid the wrong kind of pin, or ignored its own flag, would pass today. The tests should pin down that each maps flag hides only its own kind of pin, that both off leave no pins, and that a bare bell gets no pin.

Today `mapPins` sets up a vendor at SHOP and a village at BELL. It builds two pin ids from the translated positions and finds the village pin and the shop pin by id. It checks their label and popup text. Then it swaps the server config for a copy whose `MapsSection` is `(true, false)` and asserts that `MapPins.shops` returns nothing, restoring the original in a `finally`. That is the only place the maps flags are exercised, and it looks at one list only.

The weakness is in what that block leaves unasked. With the second flag false it confirms the shop list is empty, but it never looks at the village list under the same config. An implementation that read one flag for both kinds, or crossed the two flags over, would still pass. The first flag is never set to false anywhere, so the village side of the switch is untested. The combined case, both kinds off, is also untested. The comment on the swap only speaks of the second flag, so by the constructor order the first flag is probably the village switch. I name the helper's parameters on that assumption.

There is a second, smaller gap. The Jade test already places a bell two blocks along z from the village bell and asserts that Jade gives no lines for it. The pin test has no matching check that such a bell gets no map pin. If `MapPins.villages` built pins from bells rather than from stored village state, it would pass every current assertion. So I add the same lone bell to `mapPins` and assert that no village pin carries its position.

To test several flag combinations without copying the thirteen-argument `ServerConfig` constructor three times, I pull the swap into one private helper, `withMaps(villages, shops, check)`. It reads `TraderyConfig.server()` and installs the copy with `new ServerConfig.MapsSection(villages, shops)`. It runs the check and restores the original in a `finally`, exactly as the inline block does now. Keeping the `try`/`finally` inside the helper means every swap, including the new ones, puts the usual config back even when an assertion throws. That matters because other tests share the server config.

I considered copying the swap block three times. It would be longer, and each copy is one more chance to pass the wrong section in one position. A helper that takes the two booleans keeps the constructor call in one place. I also considered parameterising over a table of flag pairs. With only three combinations and different expectations for each, a table would hide what each case asserts, so I write the cases out.

The id building also repeats. The current code concatenates "village_" or "shop_" with the x, y and z of a translated position joined by underscores, and the lone bell needs the same format. A small `pinId(kind, pos)` builds exactly that string from `method_10263`, `method_10264` and `method_10260`, so the ids stay character for character what they are today. Two lookups, `villagePin` and `shopPin`, stream the relevant `MapPins` list and return the first pin whose id matches as an `Optional`. That lets the existing lookups keep their `orElseThrow`, and the new checks use `isPresent` or `isEmpty`. This needs `java.util.Optional` imported.

For an example, suppose the test structure puts BELL at absolute (103, 65, 203) and SHOP at (102, 65, 202). `pinId("village", …)` gives "village_103_65_203", and `pinId("shop", …)` gives "shop_102_65_202", the same strings the inline concatenation produces. The lone bell at local (3, 1, 1) then lands at (103, 65, 201), and its id would be "village_103_65_201". Under the current code nothing asks about that id. Under the new code, `villagePin` must come back empty for it, or the test fails with "a bell with no village gets no pin".

Inside `mapPins`, the swap keeps the `(true, false)` config and its "shop pins switched off" assertion unchanged. It also asserts that the village pin with the expected id is still present under that config, so the shop flag is shown to touch shops only. The lambda captures `helper` and `villageId`, both effectively final.

The remaining combinations go into a new test, `mapPinSwitches`, registered in `ALL` as "map_pin_switches" alongside the two existing entries. The registry consumes that list as a whole, so the new entry needs nothing elsewhere. The test runs `setUp` with a random owner, like `mapPins`. Under `(false, true)` it asserts that the village list is empty while the shop pin is still found. Under `(false, false)` it asserts that both lists are empty. After both swaps it asserts that both pins are found again, which pins down that `withMaps` really restored the config.

The emptiness checks look at the whole list from the server, not just this test's ids. That is the same standard the existing "shop pins switched off" check already holds to. It is also the right one: with a kind switched off, no pin of that kind should exist anywhere, whatever other tests have placed. The presence checks, by contrast, filter by this test's own ids, so villages or shops from neighbouring structures cannot satisfy them.

The last step of the new test assumes that the usual config has both kinds of pin on. `mapPins` already depends on that when it finds both pins with `orElseThrow`, so the new test adds no new assumption. If the default changed, both tests would fail together, which is the honest result.

Nothing else in the file changes behaviour. The Jade test is untouched. `mapPins` still checks the village label against `Villages.displayName`, the treasury in the popup, and the "Vending Block" and "Sells 4 × " text in the shop popup, with the same messages. The header comment describes the pin test as swapping in a config with shop pins off. I rewrite it to say that the pin tests switch each kind off alone and both together, and always put the original back. The comment above the swap in `mapPins` moves onto `withMaps`, since that is where the restore now lives.

@@ -2,9 +2,10 @@
  * Checks the Jade tooltips and the web-map pins against a vending block and a village made at a
  * bell. setUp puts a vendor with 16 bread at SHOP and a village with prosperity 12.9 and a
  * treasury of 500 at BELL. The tooltip test reads the lines Jade gives for each position, as seen
- * by the owner and by a stranger whose client knows the currency. The pin test finds pins by ids
- * built from absolute coordinates, then swaps the server config for one with shop pins off and
- * always puts the original back.
+ * by the owner and by a stranger whose client knows the currency. The pin tests find pins by ids
+ * built from absolute coordinates, check that a bell with no village gets no pin, then swap the
+ * server config for ones with each kind of pin switched off alone and both together, and always
+ * put the original back.
  */
 package dev.miderel.tradery.gametest;
 
@@ -17,6 +18,7 @@
 import dev.miderel.tradery.village.Villages;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -44,7 +46,8 @@
      */
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("jade_tooltips", CompatGameTests::jadeTooltips),
-            new TraderyGameTests.Entry("map_pins", CompatGameTests::mapPins));
+            new TraderyGameTests.Entry("map_pins", CompatGameTests::mapPins),
+            new TraderyGameTests.Entry("map_pin_switches", CompatGameTests::mapPinSwitches));
 
     private CompatGameTests() {}
 
@@ -73,6 +76,42 @@
     private static List<String> look(class_4516 helper, class_2338 pos, class_3222 viewer) {
         return JadeHost.INSTANCE.look(helper.method_35943(), helper.method_36052(pos), viewer).stream()
                 .map(class_2561::getString).toList();
+    }
+
+    /**
+     * A pin id: the kind and the absolute coordinates joined by underscores, so it must be built
+     * from a translated position and not from a test-local one.
+     */
+    private static String pinId(String kind, class_2338 pos) {
+        return kind + "_" + pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
+    }
+
+    private static Optional<MapPins.Pin> villagePin(class_4516 helper, String id) {
+        return MapPins.villages(helper.method_35943().method_8503()).stream()
+                .filter(p -> p.id().equals(id)).findFirst();
+    }
+
+    private static Optional<MapPins.Pin> shopPin(class_4516 helper, String id) {
+        return MapPins.shops(helper.method_35943().method_8503()).stream()
+                .filter(p -> p.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Runs the check with the server config swapped for a copy whose maps section has these two
+     * flags, and puts the original back even when the check throws, so later tests see the usual
+     * config.
+     */
+    private static void withMaps(boolean villages, boolean shops, Runnable check) {
+        ServerConfig original = TraderyConfig.server();
+        try {
+            TraderyConfig.setServerForTests(new ServerConfig(original.currency(), original.economy(), original.pay(),
+                    original.vending(), original.ore(), original.history(), original.log(), original.villagers(),
+                    original.market(), original.villagerTrading(), original.villages(), original.tradeCrates(),
+                    new ServerConfig.IntegrationsSection(new ServerConfig.MapsSection(villages, shops))));
+            check.run();
+        } finally {
+            TraderyConfig.setServerForTests(original);
+        }
     }
 
     /** The lines come from the providers the plugin registered, the stock and village through their stream codecs. */
@@ -111,34 +150,52 @@
     /** Villages and player shops get pins with their popups; a switched-off kind gets none. */
     public static void mapPins(class_4516 helper) {
         setUp(helper, UUID.randomUUID());
-        class_2338 bell = helper.method_36052(BELL);
-        class_2338 shop = helper.method_36052(SHOP);
         // Pin ids use absolute coordinates joined by underscores, so they are built from the
         // translated positions and not from the test-local ones.
-        String villageId = "village_" + bell.method_10263() + "_" + bell.method_10264() + "_" + bell.method_10260();
-        String shopId = "shop_" + shop.method_10263() + "_" + shop.method_10264() + "_" + shop.method_10260();
+        String villageId = pinId("village", helper.method_36052(BELL));
+        String shopId = pinId("shop", helper.method_36052(SHOP));
         // orElseThrow fails the test when no village pin has the expected id.
-        MapPins.Pin village = MapPins.villages(helper.method_35943().method_8503()).stream()
-                .filter(p -> p.id().equals(villageId)).findFirst().orElseThrow();
+        MapPins.Pin village = villagePin(helper, villageId).orElseThrow();
         helper.method_56606(village.label(), Villages.displayName(village(helper)).getString(), "the village's label");
         helper.method_46226(village.html().contains("Treasury: " + Messages.coins(500L).getString()), village.html());
-        MapPins.Pin pin = MapPins.shops(helper.method_35943().method_8503()).stream()
-                .filter(p -> p.id().equals(shopId)).findFirst().orElseThrow();
+        MapPins.Pin pin = shopPin(helper, shopId).orElseThrow();
         helper.method_46226(pin.html().contains("Vending Block") && pin.html().contains("Sells 4 × "), pin.html());
-
-        // The server config is swapped for a copy whose maps section has its second flag false,
-        // and the finally block puts the original back even when the check throws, so later tests
-        // see the usual config.
-        ServerConfig original = TraderyConfig.server();
-        try {
-            TraderyConfig.setServerForTests(new ServerConfig(original.currency(), original.economy(), original.pay(),
-                    original.vending(), original.ore(), original.history(), original.log(), original.villagers(),
-                    original.market(), original.villagerTrading(), original.villages(), original.tradeCrates(),
-                    new ServerConfig.IntegrationsSection(new ServerConfig.MapsSection(true, false))));
+        // A second bell two blocks along z from the village bell has no village of its own, so no
+        // pin may carry its position.
+        class_2338 lone = BELL.method_10069(0, 0, -2);
+        helper.method_35984(lone, class_2246.field_16332);
+        helper.method_46226(villagePin(helper, pinId("village", helper.method_36052(lone))).isEmpty(),
+                "a bell with no village gets no pin");
+
+        // With the maps section's second flag false the shop pins go, and the village pin stays.
+        withMaps(true, false, () -> {
             helper.method_46226(MapPins.shops(helper.method_35943().method_8503()).isEmpty(), "shop pins switched off");
-        } finally {
-            TraderyConfig.setServerForTests(original);
-        }
+            helper.method_46226(villagePin(helper, villageId).isPresent(), "village pins stay on with shop pins off");
+        });
         helper.method_36036();
     }
+
+    /** Each maps flag switches off only its own kind of pin, and both off leave no pins at all. */
+    public static void mapPinSwitches(class_4516 helper) {
+        setUp(helper, UUID.randomUUID());
+        String villageId = pinId("village", helper.method_36052(BELL));
+        String shopId = pinId("shop", helper.method_36052(SHOP));
+        // With the first flag false the village pins go, and the shop pin is still there.
+        withMaps(false, true, () -> {
+            helper.method_46226(MapPins.villages(helper.method_35943().method_8503()).isEmpty(),
+                    "village pins switched off");
+            helper.method_46226(shopPin(helper, shopId).isPresent(), "shop pins stay on with village pins off");
+        });
+        // With both flags false neither kind gives any pin.
+        withMaps(false, false, () -> {
+            helper.method_46226(MapPins.villages(helper.method_35943().method_8503()).isEmpty(),
+                    "village pins switched off along with shop pins");
+            helper.method_46226(MapPins.shops(helper.method_35943().method_8503()).isEmpty(),
+                    "shop pins switched off along with village pins");
+        });
+        // Once the original config is back, both pins are found again.
+        helper.method_46226(villagePin(helper, villageId).isPresent(), "village pin back after the swaps");
+        helper.method_46226(shopPin(helper, shopId).isPresent(), "shop pin back after the swaps");
+        helper.method_36036();
+    }
 }
